The menu is built even when nobody is logged in, for example on a first visit or after the session has expired. Today such a request is given a new session just so that a username can be looked for, and the missing name is then used for the per-user tab lookup as if it belonged to a real user. Visitors without a login, including those whose stored username is empty or blank, should simply get the system menu entries that apply to them. Building the menu should not start a session. Logged-in users must see the same menu as before.

Both entry points begin the same way: they call request.getSession(), read the "username" attribute, cast it to String and hand the result to generateMenu. Nothing between the read and the call considers that the attribute may be absent. The method then passes whatever it received straight to MenuTabCache.get and adds the result to the new list. The code assumes a logged-in user all the way through, although a menu is also something a page may need before login.

There are two separate faults in that path. The first is that getSession() without an argument creates a session when the request has none. A visitor who only opens a page therefore gets a session because the menu wanted to look for a name that cannot be in a brand-new session anyway. In the Tiles case this can be worse, because a tile may be rendered when part of the page has already been sent. Under the servlet API a container that tracks sessions by cookie may then refuse to create one and throw IllegalStateException.

The second fault is that a missing name is treated as a key. MenuTabCache.get(null) asks for the tabs of nobody. What the cache does with that probably depends on how it loads and stores its items, and that still has to be checked: it may fail, it may return nothing useful, or it may keep an entry under a meaningless key. None of those is an answer this code should depend on. Tab items belong to a user, so without a user there is no question to ask the cache.

Take a request that carries no session. Under the present lines getSession() creates one, getAttribute("username") returns null, and generateMenu(null) calls MenuTabCache.get(null). Under the new lines getSession(false) returns null, getLoggedInUsername returns null, hasUser(null) is false, and the cache is skipped. The list goes on to the system entries empty, and no session exists afterwards that did not exist before.

Now take a session whose "username" is "user1". The present lines read "user1" and add MenuTabCache.get("user1") to the list. The new lines find the same session through getSession(false), read the same value, see that hasUser("user1") is true, and make the same call with the same argument. The name goes to the cache exactly as stored. I trim only inside the check and not in the value passed on, because trimming the key could change which tabs an existing user gets.

A username of "" or "   " needs a decision. It is not a name anybody can sensibly be logged in under, so I treat it like null. Today it goes to the cache as a key. The only difference a caller of generateMenu sees is that null, empty and blank names now yield the system entries alone. I state this in the Javadoc of the method, in Polish like the text around it, since callers of a public static method should be able to read it there.

I considered returning an empty list, or leaving alMenuItems unset, when nobody is logged in. Both would be wrong here. The system entries are selected by their own condition and not by the username, so an entry meant for everyone should still appear for a visitor. A page that iterates over alMenuItems probably also expects the attribute to be there, and both entry points keep setting it. That is why the check wraps only the cache lookup and the rest of generateMenu runs as before.

The check on the name belongs in generateMenu and not in the entry points, because the method is public and static and can be called with any value. Reading the session is the reverse: it concerns the request, so it goes into one small private helper that execute and perform share. That also removes the duplicated cast and attribute name, so the two paths cannot drift apart in how they find the user. I keep the cast to String as it is, since a value of another type under that attribute would be a programming error and should stay loud.

The comments need attention too. The description at the top says that each entry point reads the username from the session, which would be misleading once a session is optional, so I correct it and mention the menu for visitors. The remark about copying the cached items into a new list still holds and moves with the lookup. The public signatures and SYSTEM_MENU_SECTION stay as they are; the existing tests register and remove their menu entries under that constant, so they continue to compile.

A test should pin down three things. A request without a session, passed through execute and through perform, should end with alMenuItems set and getSession(false) still returning null. generateMenu called with null, "" and "   " should return a shown system entry, omit a hidden one and contain no tab items. A normal name with cached tabs should still return those tabs together with the system entries, which guards against the new condition being too eager.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu list for the logged-in user and stores it as the request attribute alMenuItems,
  * serving both as a Struts action and as a Tiles controller. Each entry point reads the username
- * from the session and delegates to the static generateMenu, which merges cached per-user tab
- * items with system menu entries and sorts them.
+ * from the session, if the request already has one, and delegates to the static generateMenu,
+ * which merges cached per-user tab items with system menu entries and sorts them. When nobody is
+ * logged in, the menu consists of the system menu entries only.
  */
 package com.talrarex.struts.action;
 
@@ -20,6 +21,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.Action;
@@ -43,7 +45,7 @@
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-		String sUserName = (String) request.getSession().getAttribute("username");
+		String sUserName = getLoggedInUsername(request);
 		request.setAttribute("alMenuItems", generateMenu(sUserName));
 		// Returns no forward: the action only prepares the request attribute.
 		return null;
@@ -59,14 +61,45 @@
 	@Override
 	public void perform(ComponentContext tileContext, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
 			throws ServletException, IOException {
-		String sUserName = (String) request.getSession().getAttribute("username");
+		String sUserName = getLoggedInUsername(request);
 		request.setAttribute("alMenuItems", generateMenu(sUserName));
+	}
+
+	/**
+	 * Reads the username from the session without ever creating one: a visitor who has no
+	 * session stays without it. This also matters for tiles, which may be rendered when the
+	 * response is already committed and a new session can no longer be started.
+	 *
+	 * @param request
+	 *            - the current request
+	 * @return the stored username, or null when there is no session or no username in it
+	 */
+	private static String getLoggedInUsername(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (String) session.getAttribute("username");
+	}
+
+	/**
+	 * Tells whether the given username stands for a user at all. Null, empty and blank names
+	 * mean that nobody is logged in.
+	 *
+	 * @param username
+	 *            - the username to check, may be null
+	 * @return true if the username denotes a user
+	 */
+	private static boolean hasUser(String username) {
+		return username != null && !username.trim().isEmpty();
 	}
 
 	/**
 	 * Metoda generująca menu dla danego użytkownika: pozycje z pamięci
 	 * podręcznej zakładek oraz spełniające warunki pozycje sekcji menu
-	 * systemowego, posortowane wg kolejności.
+	 * systemowego, posortowane wg kolejności. Gdy nikt nie jest zalogowany
+	 * (nazwa użytkownika null, pusta lub z samych spacji), lista zawiera
+	 * tylko pozycje menu systemowego.
 	 * 
 	 * @param username
 	 *            - nazwa użytkownika
@@ -74,9 +107,13 @@
 	 */
 	public static List<MenuData> generateMenu(String username) {
 		ArrayList<MenuData> alMenuItems = new ArrayList<>();
-		// The cached items are copied into a new list, so adding entries and sorting never change
-		// the order of the cache's own list.
-		alMenuItems.addAll(MenuTabCache.get(username));
+		// Tab items belong to a user, so the cache is asked only when there is one. Everybody
+		// else gets the system entries alone.
+		if (hasUser(username)) {
+			// The cached items are copied into a new list, so adding entries and sorting never
+			// change the order of the cache's own list.
+			alMenuItems.addAll(MenuTabCache.get(username));
+		}
 		List<MenuEntry> menuEntries = webFragmentsManager.getMenuEntries(SYSTEM_MENU_SECTION);
 		for (MenuEntry entry : menuEntries) {
 			// Entries whose condition fails are left out; the link path, label and order of the
